The paging grid asks for the next page again on every new drag or fling that reaches the last item, even when the previous request has not yet returned. A user who flicks twice at the bottom of the grid therefore triggers two loads of the same page, which can duplicate items or waste requests. An empty grid also asks for a "next" page before the first page exists. The grid should ask once per page and wait for that page. A caller whose load failed should call `cancelNextPage()` so the grid can ask again.

Today `onScroll` asks for a page when three things hold: `totalItemCount - 1 == this.getLastVisiblePosition()`, `mFiling` is true, and `DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset`. Once it fires, it clears `mFiling`. That stops the same gesture from firing twice. It does nothing once the gesture ends. `onScrollStateChanged` sets `mFiling` back to true on the next `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. So any later drag that reaches the last item fires `onNextPage` again, whether or not the previous page has arrived.

Take 20 items in the grid with last visible position 19. The first fling fires `onNextPage`. The request is slow, and the user flings again while the count is still 20. All three conditions hold again, because `mCurrentOffset` still holds the previous page size, for example 10. So the listener gets a second `onNextPage` for the same page. A listener that keeps a page counter will probably fetch page three before page two has been shown. One that simply reloads will append the same items twice. The grid has no notion of a request in flight.

The same condition misfires on an empty grid. With no items the grid has no children, so its last visible position is probably -1. `totalItemCount - 1` is then also -1. `mCurrentOffset` starts at `DEFAULT_LIST_PAGE_SIZE`, so a drag on the empty grid before the first page arrives asks for a "next" page. That is the paging equivalent of the duplicate request, so I want it gone too. Loading the first page is the caller's own job.

I need state that says "a page was requested and has not arrived". The obvious signal for arrival is already at hand in `onScroll`. Its `totalItemCount` changes when the adapter gains the new items, and the grid's layout pass calls the scroll listener after a data change. So I record the item count at which the request was made in `mPendingItemCount`, with a sentinel `NO_PENDING_PAGE` of -1 for "nothing pending". A request is allowed only while nothing is pending. The pending state clears as soon as `onScroll` sees a different `totalItemCount`. I considered a plain boolean cleared only by `setCurrentOffset`, but that depends entirely on callers reporting results. The count is self-healing whenever the adapter really changes.

`setCurrentOffset` should also end the wait. It is the explicit "the page you asked for is in" signal, and the callers already call it after loading. One passes `result.size()` and others pass 0. Clearing the pending state there covers pages that come back empty and leave the count unchanged. In that case the caller passes 0, which also stops paging through the existing `mCurrentOffset` check. I leave the rest of that method as it is, including how `isShowFoot` is set. The Javadoc gains a sentence saying that the call ends the wait.

The failure case is the one a guard cannot see. If the load fails and the caller reports nothing, the count stays the same and paging would wait forever, whereas today the next gesture retries. To keep retry possible I add a public `cancelNextPage()` that only clears the pending state. After it, the next gesture at the end asks for the same page again, just as it does today. Callers that never call it lose nothing on success, because the count change or `setCurrentOffset` releases the wait. I document the contract on `OnGridViewListener.onNextPage` so implementers know what to report.

`setAdapter` should drop any pending request, because a count recorded against the old data means nothing for the new adapter. I also clear `mFiling` there, so a half-finished gesture does not carry over. I deliberately do not reset `mCurrentOffset` in `setAdapter`. Some caller may attach or re-attach its adapter after calling `setCurrentOffset(0)`. Silently re-enabling paging there would change behaviour that code may rely on.

The pending count is set only when `mGridViewListener` is non-null, inside the branch that actually calls `onNextPage`. With no listener nothing was requested, so nothing should be awaited. I set it before the call, so that a listener which answers synchronously can release it again from within `onNextPage` by calling `setCurrentOffset`.

Back to the example with the new rules. At 20 items the first fling fires and `mPendingItemCount` becomes 20. The second fling reaches position 19 with `totalItemCount` 20. The release check sees no change, and the request check sees a pending page, so nothing fires. When ten items arrive, the layout calls `onScroll` with 30, which differs from 20, so the wait ends. The next gesture that reaches position 29 asks for the page after. On the empty grid, `totalItemCount > 0` fails, so no request is made. Once the first page arrives with 10 items, the first drag to position 9 asks for page two as before.

One narrow window remains. A caller might call `setCurrentOffset` before `notifyDataSetChanged`, and the user might start a new gesture at the last old item in between. Then a second request can slip through. That needs a gesture to land inside a single main-thread gap, so I accept it rather than add an adapter observer. An observer would also react to unrelated data notifications. The existing comment in `onScroll` gets extended to describe the wait and the empty case, and the class Javadoc now says the grid asks once per page.

No caller code has to change. `setCurrentOffset`, `setOnNextPageListener`, `setOnGridViewItemListener` and `setAdapter` keep their signatures. Item clicks are untouched. Measuring is untouched. The only difference a caller notices is fewer `onNextPage` calls: no second call while a page is outstanding, and none on an empty grid. There is also the optional new `cancelNextPage()`.

A test should use an adapter of 20 items and a recording listener, and drive the scroll callbacks directly. Feed a touch-scroll state and `onScroll` with a total of 20 while the last visible position is 19. That yields one `onNextPage`. Repeat the state change and scroll with the same total, and it must still be one. Then grow the adapter to 30 and call `onScroll` with 30. A further gesture at position 29 must give a second call. Separate cases should pin down that `cancelNextPage()` allows an immediate retry at the same count, that `setCurrentOffset(10)` does as well, and that an empty adapter with a touch-scroll state never calls `onNextPage`.

@@ -12,8 +12,9 @@
 import cn.pelmenia.xhdc.R;
 
 /**
- * Grid that asks its listener for the next page when a gesture reaches the last item. It measures
- * to its full content height.
+ * Grid that asks its listener for the next page when a gesture reaches the last item. It asks once
+ * per page and waits until that page arrives (or the request is cancelled) before asking again. It
+ * measures to its full content height.
  */
 public class DropDownGridView extends GridView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_LIST_PAGE_SIZE = 10;
@@ -28,6 +29,17 @@
      * gesture therefore never request a page.
      */
     private boolean mFiling = false;
+    /**
+     * Value of mPendingItemCount while no requested page is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Item count at which onNextPage was last requested, or NO_PENDING_PAGE. While a page is
+     * pending no further page is requested. The wait ends when onScroll sees a different item
+     * count, when setCurrentOffset reports the loaded page, when cancelNextPage is called, or when
+     * a new adapter is set.
+     */
+    private int mPendingItemCount = NO_PENDING_PAGE;
     private OnGridViewListener mGridViewListener = null;
     private OnGridViewItemListener mGridViewItemListener = null;
     private Context context;
@@ -81,11 +93,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 20 items loaded and last visible position 19 means onNextPage fires. Clearing
-        // mFiling keeps the same gesture from requesting again.
-        if (totalItemCount - 1 == this.getLastVisiblePosition() && mFiling && DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset) {
+        // A pending request is over once the item count differs from the count it was made at,
+        // which is how a loaded page (or replaced data) looks from here.
+        if (mPendingItemCount != NO_PENDING_PAGE && mPendingItemCount != totalItemCount) {
+            mPendingItemCount = NO_PENDING_PAGE;
+        }
+        // Example: 20 items loaded and last visible position 19 means onNextPage fires once, and
+        // later gestures wait until the count leaves 20 or the listener reports the page. Clearing
+        // mFiling keeps the same gesture from requesting again. An empty grid reports -1 as its
+        // last visible position, which would match 0 - 1, so it never requests a page; the first
+        // page is the caller's to load.
+        if (totalItemCount > 0 && totalItemCount - 1 == this.getLastVisiblePosition() && mFiling
+                && DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset && mPendingItemCount == NO_PENDING_PAGE) {
             mFiling = false;
             if (mGridViewListener != null) {
+                mPendingItemCount = totalItemCount;
                 mGridViewListener.onNextPage();
             }
         }
@@ -96,13 +118,23 @@
 
     /**
      * Pass the size of the page just loaded. A value below 10, for example 7, marks the last page
-     * and stops further onNextPage calls.
+     * and stops further onNextPage calls. Calling it also ends the wait for a requested page, so
+     * the next gesture that reaches the last item may request again.
      */
     public void setCurrentOffset(int offset) {
         mCurrentOffset = offset;
+        mPendingItemCount = NO_PENDING_PAGE;
         if (DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset) {
             isShowFoot = true;
         }
+    }
+
+    /**
+     * Ends the wait for a requested page without changing the paging state, for a load that
+     * failed. The next gesture that reaches the last item requests the same page again.
+     */
+    public void cancelNextPage() {
+        mPendingItemCount = NO_PENDING_PAGE;
     }
 
     @Override
@@ -110,6 +142,10 @@
         super.setAdapter(adapter);
         // The adapter must be a BaseAdapter; any other ListAdapter throws ClassCastException here.
         mBaseAdater = (BaseAdapter) adapter;
+        // A request made for the old data is no longer awaited, and a gesture in progress does not
+        // carry over to the new adapter.
+        mPendingItemCount = NO_PENDING_PAGE;
+        mFiling = false;
     }
 
     public void setOnNextPageListener(OnGridViewListener listener) {
@@ -142,6 +178,10 @@
     }
 
     public interface OnGridViewListener {
+        /**
+         * Called once per page. The grid asks again only after the item count changes,
+         * setCurrentOffset reports the loaded page, or cancelNextPage is called after a failure.
+         */
         public void onNextPage();
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
